When a service or implementation class named in the bootstrap config cannot be loaded, the module only logs a warning and skips that service. A mistyped class name then shows up much later, as a missing binding at injection time. Callers such as the server start-up should be able to ask for a strict mode in which every missing class makes injector creation fail. The current lenient behaviour stays the default.

In `configure`, each configured service name is loaded with `Class.forName`, and so is its implementation name. Any `ClassNotFoundException` is caught and turned into `log.warn("Unable to find class, cannot register in dependency injection framework. " + e.getMessage())`. Nothing else happens, so the injector is built without that binding. The header comment states this is deliberate. For a deployment, though, a typo in the bootstrap config or a missing jar is almost always a mistake. Today it surfaces later and somewhere unrelated, as a Guice failure when something first asks for the service, and the warning is easy to miss in the log.

I want an opt-in strict mode. The lenient path is what both existing callers rely on, and `Guice.createInjector(new ApplicationServletModule(installPath, ...))` in the server main and in the rest plumbing test must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with `failOnMissingClass` set to false. Strict callers pass true.

In strict mode I report the missing class through the module's `addError` rather than throwing from inside the catch block. Throwing would abort `configure` at the first missing class. `addError` lets the loop carry on, and Guice then raises a single creation failure that lists every missing class together with any other binding errors. That is far more useful when several names are wrong at once. I use the `%s` form of `addError` so that a class name is never read as a format string. In strict mode the warning is not logged as well, because the error carries the same information. In lenient mode the warning text stays exactly as it is.

Example: the config lists `p.Foo` with no explicit entry, and `p.FooImpl` is not on the classpath. Today the log gets a warning ending in `p.FooImpl`, `createInjector` succeeds, and `p.Foo` is unbound. With the three-argument constructor that is still the result. With `failOnMissingClass` true, `createInjector` throws a creation exception containing "Unable to find class p.FooImpl for service p.Foo". If `p.Foo` itself is missing, the message names `p.Foo` twice, because `e.getMessage()` from `Class.forName` is probably just the class name. When every class loads, both modes bind identically, including the untargetted binding for a service whose implementation equals itself. The `ConfigManager` instance binding is unaffected.

The header comment currently promises that a missing class never stops injector creation, so it has to describe both modes. A test should build the module with a bogus class name in the config and check three things: the three-argument form still creates an injector, the strict form fails with a message naming the missing class, and two bogus names both appear in that one failure.

@@ -2,8 +2,10 @@
  * Guice module that binds each service class named in the bootstrap config to an implementation
  * class, and binds ConfigManager to one ConfigManagerImpl built from the install path and gateway
  * settings. The implementation name defaults to the service name plus "Impl" unless the config
- * names one explicitly. Both classes are loaded by name. If either class is missing, a warning is
- * logged and that service is skipped, so creating the injector still succeeds.
+ * names one explicitly. Both classes are loaded by name. By default, if either class is missing, a
+ * warning is logged and that service is skipped, so creating the injector still succeeds. A module
+ * built with failOnMissingClass set instead reports each missing class as a Guice error, so creating
+ * the injector fails with all missing classes listed.
  */
 package com.dallara.web.server;
 
@@ -25,13 +27,21 @@
 	private String installPath;
 	private GatewayConfig gatewayConfig;
 	private final BootStrapConfig bootStrapConfig;
+	private final boolean failOnMissingClass;
 
 	public ApplicationServletModule(String installPath,
 			GatewayConfig gatewayConfig, BootStrapConfig config) {
+		this(installPath, gatewayConfig, config, false);
+	}
+
+	public ApplicationServletModule(String installPath,
+			GatewayConfig gatewayConfig, BootStrapConfig config,
+			boolean failOnMissingClass) {
 		this.installPath = installPath;
 		this.gatewayConfig = gatewayConfig;
 
 		this.bootStrapConfig = config;
+		this.failOnMissingClass = failOnMissingClass;
 	}
 
 	protected void configure() {
@@ -72,8 +82,14 @@
 						this.bind(serviceClass).to(serviceImplClass);
 					}
 				} catch (ClassNotFoundException e) {
-					log.warn("Unable to find class, cannot register in dependency injection framework. "
-							+ e.getMessage());
+					if (failOnMissingClass) {
+						// Collected by Guice, so every missing class is reported in one failure.
+						this.addError("Unable to find class %s for service %s",
+								e.getMessage(), service);
+					} else {
+						log.warn("Unable to find class, cannot register in dependency injection framework. "
+								+ e.getMessage());
+					}
 				}
 
 			}
